The goods grid on the profile page never learns that the store has run out of goods. Once the last page arrives, every further load-more gesture still sends a request for the next page number and gets an empty page back, indefinitely. The grid should recognise its final page, stop asking for more, and show the footer's "no more data" state under the last row.

Paging works like this today. initData fetches page 1. The load-more listener increments pageNum and asks memberVm for the next page of pageSize items. When a "sj_goods_list" answer arrives, onObjectResponse first calls refreshLayout.finishLoadMore(). It then appends the page to goodsList only if the page is non-empty. Nothing ever compares the page length with pageSize, and nothing tells the SmartRefreshLayout that the data has ended. The footer therefore goes back to its idle state after every answer.

Take a store with 14 goods. Page 1 returns 10 and page 2 returns 4. Under the present lines the footer resets after page 2, and a further pull asks for page 3. That page comes back empty, nothing is appended, and the footer resets again. Each later pull repeats the same pointless request with page 4, 5, and so on. Under the new lines, the 4-item page is shorter than pageSize. The layout is put into its no-more-data state and refuses later load-more gestures, so page 3 is never requested. A store with exactly 10 goods sends one extra request, for page 2. That page is empty, 0 is less than 10, and the same state is set.

The signal I rely on is a page shorter than pageSize, not only an empty page. A short page already proves there is nothing after it, and this saves one round trip in the common case. I set the state with refreshLayout.setNoMoreData(true) and do not replace the existing finishLoadMore() call. That call sits at the top of onObjectResponse and also runs for "order_num" answers, so swapping it out would mix the two responses together. setNoMoreData adds the end-of-data flag on top of the footer that has just been finished. The check goes after the append, so the final short page is still shown. The existing comment about empty pages stays true and gains a neighbour explaining the new condition. If the first page is already short, the flag is set straight away, which is correct for a store with fewer than ten goods.

The footer should visibly say that the list has ended. It should not just stop responding or slide out of view. For that I turn on setEnableFooterFollowWhenNoMoreData(true) in initView, next to the existing setEnableRefresh(false). With this on, the footer stays docked under the last grid row in its no-more-data state. Both calls are standard SmartRefreshLayout API on the class the file already uses. No new import is needed.

Nothing resets the flag, and nothing needs to. goodsList is only ever appended to, and there is no pull-to-refresh that would restart from page 1. The order badges, the message badge and the click handling are all untouched. A test should check three things. A 10-item page leaves load-more enabled. A 4-item page sets the no-more-data state, so a later load-more sends no request and pageNum stops moving. An empty page also sets the state without changing goodsList.

@@ -190,6 +190,9 @@
         applyStatusBarPadding(homeActivity, toolbar);
         // Pull-to-refresh is turned off, so load-more is the only gesture this layout handles.
         refreshLayout.setEnableRefresh(false);
+        // Once the last goods page has arrived, the footer stays under the grid in its
+        // no-more-data state instead of sliding away, so the user can see the list has ended.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
@@ -413,11 +416,18 @@
         //商品列表
         if ("sj_goods_list".equals(responType)) {
             GoodsListDTO dto = (GoodsListDTO) data;
+            List<GoodsListDTO.GoodsListBean> page = dto.getGoods_list();
             // An empty page appends nothing, so the list keeps what it had and the grid is not
             // redrawn.
-            if (dto.getGoods_list().size() > 0) {
-                goodsList.addAll(dto.getGoods_list());
+            if (page.size() > 0) {
+                goodsList.addAll(page);
                 goodsAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than pageSize is the last one the store has: the layout is marked as
+            // having no more data, so later load-more gestures send no request and pageNum stops
+            // moving. For example, with pageSize 10 a page of 4 ends paging, as does an empty one.
+            if (page.size() < pageSize) {
+                refreshLayout.setNoMoreData(true);
             }
 
             // The listener reads from goodsList by position, which lines up with the grid because
